The region picker in the address screen assumes every province has a list of cities. When the region tree contains a province without cities, tapping it crashes the screen instead of accepting it. A city that has no districts also leaves a problem behind: after it is picked, reopening the picker can show that city's name a second time on the district tab, and tapping that tab crashes too. Regions with fewer than three levels should be accepted as complete picks, and should reopen cleanly without crashing, so that users there can still submit an address.

The picker keeps the whole region tree in mProvinceList and walks into it with the saved indices. Two places read it: the item callback and the radio group listener. Each reaches cities with mProvinceList.get(curProvinceLoc).getDistricts(). Districts are reached one level further down through .get(curCityLoc).getDistricts(). The city branch of the callback already allows for a city with a null or empty districts list. It treats that city as the last level, sets curDistrict to the city name and dismisses the popup. No other path allows for a missing level.

The province branch has no such check. It stores the index and name, then unchecks the province tab and checks the city tab. That makes the group listener run its city case. The city case calls curProvinceList.addAll with the province's getDistricts() result, and if that is null, ArrayList.addAll throws a NullPointerException. Take a province "A" whose getDistricts() returns null. Today a tap on "A" crashes the activity. If the list is only empty, nothing crashes, but the popup shows an empty city level that can never be completed. The user is then stuck with "请选择省/市/区" on confirm.

The second gap is in the reopen path of confirmAddress. When curCity is non-empty, the city tab gets its name back, and the district tab is left in whatever visibility the layout gives it. Then curDistrict is written onto the district tab whenever it is non-empty. For a city "C" under province "B" that has no districts, curDistrict equals "C". Reopening therefore probably shows the tabs "B", "C", "C". Tapping that last tab runs the district case, which calls addAll on the null districts of "C" and crashes in the same way.

The callback already has the right idea for the city level: a level with nothing below it completes the pick. I want the province level to behave the same way. A province without cities sets curDistrict to the province name, which is the field the confirm button checks. It leaves curCity null, writes just the province name into tv_submit_order_choice, hides the city and district tabs and dismisses the popup. It returns before the tab switching, so the city case never runs. Leaving curCity null keeps the reopen logic honest. With no city, the existing else branch hides the city and district tabs, so only the province tab shows, labelled with the province. The confirm button then returns "A" as the address. That matches the existing habit of returning the label text.

I could have added null checks inline in each of the four places that dig into the tree. But those expressions are already long, and the check would be repeated with small variations. I prefer two small private lookups instead, one for the cities of a province index and one for the districts of a province and city index. Each returns an empty list when the tree has nothing there, or when an index falls outside the list. The callback, the reopen path and both listener cases then ask the same question the same way. The city branch keeps its behaviour but tests only size, because the lookup never yields null. The range check costs nothing and protects the listener if a tab is ever checked before a pick has set the index.

For the reopen path, I hide the district tab whenever a city is restored but the lookup finds no districts under it. This is exactly the state the city branch leaves behind when it completes a pick. The district tab text may still be set to curDistrict, but the tab stays hidden, so the duplicate name never shows and the crashing tap cannot happen. When a restored city does have districts, nothing changes: the tab keeps the layout's visibility and the saved district label as today.

The group listener cases now fill curProvinceList from the lookups. A missing level therefore shows an empty list rather than crashing. This should no longer be reachable through the UI, because the tabs for such levels are hidden. It remains a safe fallback if a tab is reached some other way.

One comment becomes false and needs fixing. The note above the curDistrict check in the confirm listener says a pick stopped at a province fails. That is no longer true for a province without cities, so it must mention that case next to the existing one about cities without districts. The comment about the city branch reading "the picked city's own getDistricts list" stays accurate, because the lookup reads that same list.

Ordinary three-level picks take exactly the same path as before. The province branch only diverts when the lookup is empty. The city and district cases load the same lists as before when those lists exist, and the returned intent keys and toasts do not change. The existing test only builds the activity twice through setup, which does not touch the picker, so it still gets what it gets today.

A test should build the activity, feed getAreaListSuccess a tree containing a province with a null cities list, and tap that province in the popup. It should then assert that no exception is thrown, that tv_submit_order_choice reads the province name, and that confirming with a name, phone and detail line returns that name as "address". A second case should pick a city with no districts, reopen the picker, and assert that the district tab is gone.

@@ -116,8 +116,9 @@
                     return;
                 }
                 // The region is judged by curDistrict, not by the label, so a pick stopped at a
-                // province, or at a city that has districts, fails here; a city with no districts
-                // sets curDistrict to its own name and passes.
+                // province that has cities, or at a city that has districts, fails here; a province
+                // with no cities or a city with no districts sets curDistrict to its own name and
+                // passes.
                 if (TextUtils.isEmpty(curDistrict)) {
                     showToast("请选择省/市/区", Gravity.CENTER);
                     return;
@@ -181,6 +182,16 @@
                     curCity = null;
                     curDistrict = null;
                     rt_apply_area_province.setText(curProvice);
+                    if (getCitiesOf(curProvinceLoc).isEmpty()) {
+                        // A province without cities completes the pick on its own and stands as
+                        // the last level.
+                        curDistrict = curProvice;
+                        tv_submit_order_choice.setText(curProvice);
+                        rt_apply_area_city.setVisibility(View.GONE);
+                        rt_apply_area_district.setVisibility(View.GONE);
+                        sharePopup.dismiss();
+                        return;
+                    }
                     // Unchecking the province tab and checking the city tab fires the group
                     // listener's city case, which refills the list with this province's cities.
                     rt_apply_area_province.setChecked(false);
@@ -196,8 +207,8 @@
                     rt_apply_area_city.setChecked(false);
                     // The picked city's own getDistricts list decides whether a third level is
                     // offered.
-                    List<Province> district = mProvinceList.get(curProvinceLoc).getDistricts().get(curCityLoc).getDistricts();
-                    if (district != null && district.size() > 0) {
+                    List<Province> district = getDistrictsOf(curProvinceLoc, curCityLoc);
+                    if (district.size() > 0) {
                         rt_apply_area_district.setText("请选择");
                         rt_apply_area_district.setVisibility(View.VISIBLE);
                         // Checking the district tab makes the group listener load that city's
@@ -227,6 +238,30 @@
         }
     };
 
+    /**
+     * Cities of the province at provinceLoc, or an empty list when the region tree has none there.
+     */
+    private List<Province> getCitiesOf(int provinceLoc) {
+        if (provinceLoc < 0 || provinceLoc >= mProvinceList.size()) {
+            return new ArrayList<>();
+        }
+        List<Province> cities = mProvinceList.get(provinceLoc).getDistricts();
+        return cities != null ? cities : new ArrayList<Province>();
+    }
+
+    /**
+     * Districts of the city at cityLoc under the province at provinceLoc, or an empty list when
+     * the region tree has none there.
+     */
+    private List<Province> getDistrictsOf(int provinceLoc, int cityLoc) {
+        List<Province> cities = getCitiesOf(provinceLoc);
+        if (cityLoc < 0 || cityLoc >= cities.size()) {
+            return new ArrayList<>();
+        }
+        List<Province> districts = cities.get(cityLoc).getDistricts();
+        return districts != null ? districts : new ArrayList<Province>();
+    }
+
     private void confirmAddress() {
         // Dims the screen behind the popup; the dismiss listener set below restores full opacity.
         backgroundAlpha(0.5f);
@@ -252,6 +287,11 @@
         }
         if (!TextUtils.isEmpty(curCity)) {
             rt_apply_area_city.setText(curCity);
+            // A city without districts has no third level, so its name is not shown again as a
+            // district tab.
+            if (getDistrictsOf(curProvinceLoc, curCityLoc).isEmpty()) {
+                rt_apply_area_district.setVisibility(View.GONE);
+            }
         } else {
             rt_apply_area_city.setVisibility(View.GONE);
             rt_apply_area_district.setVisibility(View.GONE);
@@ -291,13 +331,13 @@
                         curProvinceList.clear();
                         // Reads cities through curProvinceLoc, so a province must already have
                         // been picked.
-                        curProvinceList.addAll(mProvinceList.get(curProvinceLoc).getDistricts());
+                        curProvinceList.addAll(getCitiesOf(curProvinceLoc));
                         applayAreaItemAdapter.notifyDataSetChanged();
 
                         break;
                     case R.id.rt_apply_area_district:
                         curProvinceList.clear();
-                        curProvinceList.addAll(mProvinceList.get(curProvinceLoc).getDistricts().get(curCityLoc).getDistricts());
+                        curProvinceList.addAll(getDistrictsOf(curProvinceLoc, curCityLoc));
                         applayAreaItemAdapter.notifyDataSetChanged();
                         break;
                 }
